The follow button on the consult detail screen can act on a state nobody has seen yet. Until the detail answer arrives, or if it never arrives, a tap asks the server to follow the consult even when the member may already follow it. A member who is sent to sign in comes back to a page that still shows what a guest sees, so the label can be wrong for their account. Quick repeated taps also send duplicate requests. The button should only act on a known state, handle one request at a time, and show the member's own state after they sign in.

Today afterViewInit sends one detail request with AccountUtils.getMemberId(this) and fills the views in onSuccess, ending with showFollowed, which sets the followed field and the button label. initView attaches the click listener right away, so the follow button can be tapped from the first frame. When onClick runs, it sends requestConsultAttention with !followed. The field's own comment says it is false until the detail arrives. So a tap before the answer arrives, or after the detail request fails, always asks to follow. That is true whatever the server really has for this member and consult.

A concrete case: a member who already follows consult 12 opens the screen on a slow connection and taps at once. followed is still false, so the request carries true. The server answers followed true and the label settles on unfollow. The member meant to unfollow and nothing changed. With the new lines the button is disabled until loadDetail's onSuccess has run showFollowed(true). The first tap that can get through therefore sends false, which matches the label the member sees.

The sign-in path has a related gap. The detail is fetched once, with whatever member id a guest has, so followed reflects a guest. A guest who taps follow is sent to the login screen and no request goes out. Nothing fetches the detail again when they come back signed in. If that account already follows the consult, the page still says follow. The next tap sends true, the server answers true, and the label only then flips to unfollow. It looks as if the first tap did nothing. The fix is to remember that the click went to sign-in, and then fetch the detail again on return once AccountUtils.isLogin reports true.

Double taps are the third part. followed only changes when an answer comes back, so two quick taps both send the same !followed value. That is probably harmless on the server, but it is two requests and two label updates for one intent. If the first answer lands between the taps, the second tap toggles the state back. I track a request in flight and disable the button while it runs.

To make the detail reloadable, I move the body of afterViewInit into a private loadDetail method, and afterViewInit simply calls it. loadDetail clears a detailLoaded flag and disables followView before it sends the request. onSuccess fills the views as before, sets detailLoaded, calls showFollowed and enables the button. onFailure still only shows the toast, so the button stays disabled after a failed load. I accept that on purpose. Acting on an unknown state is the bug being fixed. Turning the follow button into a retry control would give one button two meanings.

For the return from sign-in I override onResume and call super first. I declare it public rather than protected. A public override compiles whether the base class keeps Activity's protected modifier or widened it, and a protected override would break in the second case. The override only acts when a waitingForLogin flag is set and AccountUtils.isLogin(this) is true. It then clears the flag and calls loadDetail. If the member backs out of the login screen without signing in, the flag stays set and nothing reloads. A later successful sign-in from this same screen is still caught on the next resume.

I considered reloading in onResume every time, with no flag. That is simpler, but it fetches the detail on every return to the screen, including the first resume right after afterViewInit has already asked. The flag keeps the extra request to the one case where the member's identity has really changed. I also considered refreshing when the login screen returns a result. However, ActivityUtils.startLoginActivity is called here without a request code, and I do not want to change how the login screen is started.

In onClick the id check stays first. Right after it comes a guard that returns when the detail has not loaded or a follow request is in flight. The disabled button should already block those taps, so this guard is a second line of defence against a click that was queued before setEnabled(false) took effect. The login branch keeps its behaviour and only also sets waitingForLogin. Before the attention request is sent, followRequesting becomes true and the button is disabled. Both onSuccess and onFailure clear the flag and enable the button again. onSuccess still updates the label only from the server's followed value. onFailure leaves the label as it was and shows the toast. The comment about asking for the opposite of the current state stays true, and I extend it to cover the one-request-at-a-time rule.

The order of things matters in loadDetail's onSuccess. showFollowed runs before setEnabled(true), so the label is right before the button becomes tappable. showFollowed itself is unchanged. It still keeps the field and the label together, so the follow path and the detail path share it as before.

Edge cases: no follow request can be in flight when the post-login reload starts. waitingForLogin is only set on the branch where the member is not signed in, and that branch never sends a follow request. So loadDetail does not need to coordinate with followRequesting. The missing-extra case, where consultId becomes 0, behaves as it does now: the request is sent with 0 and the server's answer or error decides. The followed field comment stays accurate. It is false until the first detail arrives, and during a reload it keeps the last server answer while the button is disabled.

For callers nothing changes. ConsultRouter still starts the activity with an intent and the "consultid" extra. The Robolectric test builds it with setup(), which runs onResume. With waitingForLogin false that resume does nothing extra, so the test sees the same single detail request as before. The public surface of the class is unchanged apart from onResume, which is an override.

A test should pin down four things. The follow button is disabled before the detail answer and enabled after a successful one. It stays disabled after a failed detail load. A second tap while an attention request is pending sends nothing. And a resume after a login redirect, with the account now signed in, issues a fresh detail request, while a plain resume does not.

@@ -31,6 +31,18 @@
 	 * Mirrors the server's last answer; false until the detail arrives.
 	 */
 	private boolean followed;
+	/**
+	 * True once the detail has arrived, so a click acts on a known followed state.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a follow request is in flight; further clicks are ignored until it answers.
+	 */
+	private boolean followRequesting;
+	/**
+	 * Set when a click sent the member to sign in, so the detail is fetched again on return.
+	 */
+	private boolean waitingForLogin;
 	private TextView titleView, statusView, contentView, answerView, followView;
 
 	@Override
@@ -55,11 +67,24 @@
 		answerView = findView(R.id.consult_item_answer);
 		followView = findView(R.id.consult_follow);
 		followView.setOnClickListener(this);
+		// Enabled only once the detail tells us the real followed state.
+		followView.setEnabled(false);
 	}
 
 	@Override
 	protected void afterViewInit()
 	{
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for the current member. The follow button stays disabled until it
+	 * arrives, and after a failure, so no click acts on the default followed value.
+	 */
+	private void loadDetail()
+	{
+		detailLoaded = false;
+		followView.setEnabled(false);
 		CTMediaCloudRequest.getInstance().requestConsultDetail(consultId, AccountUtils.getMemberId(this), JSONObject.class, new CmsSubscriber<JSONObject>(this)
 		{
 			@Override
@@ -69,7 +94,9 @@
 				statusView.setText(ConsultRouter.getStatusText(ConsultDetailActivity.this, detail.getIntValue("status")));
 				contentView.setText(detail.getString("content"));
 				answerView.setText(detail.getString("answer"));
+				detailLoaded = true;
 				showFollowed(detail.getBooleanValue("followed"));
+				followView.setEnabled(true);
 			}
 
 			@Override
@@ -78,6 +105,19 @@
 				ToastUtils.show(ConsultDetailActivity.this, error);
 			}
 		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the login screen: the detail was fetched for a guest, so fetch it again for
+		// the member who just signed in.
+		if (waitingForLogin && AccountUtils.isLogin(this))
+		{
+			waitingForLogin = false;
+			loadDetail();
+		}
 	}
 
 	private void showFollowed(boolean followed)
@@ -93,25 +133,37 @@
 	{
 		if (v.getId() != R.id.consult_follow)
 			return;
+		// The state is unknown before the detail arrives, and one request is enough at a time.
+		if (!detailLoaded || followRequesting)
+			return;
 		if (!AccountUtils.isLogin(this))
 		{
-			// Without sign-in, the login screen opens and no request is sent.
+			// Without sign-in, the login screen opens and no request is sent; the detail is
+			// fetched again once the member returns signed in.
+			waitingForLogin = true;
 			ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
 			return;
 		}
 		// Asks for the opposite of the current state, e.g. followed true sends false to unfollow;
 		// the label changes only from the value the server returns, not from what was asked.
+		// The button stays disabled until that answer, so only one request runs at a time.
+		followRequesting = true;
+		followView.setEnabled(false);
 		CTMediaCloudRequest.getInstance().requestConsultAttention(consultId, AccountUtils.getMemberId(this), !followed, JSONObject.class, new CmsSubscriber<JSONObject>(this)
 		{
 			@Override
 			public void onSuccess(JSONObject result)
 			{
+				followRequesting = false;
 				showFollowed(result.getBooleanValue("followed"));
+				followView.setEnabled(true);
 			}
 
 			@Override
 			public void onFailure(String error)
 			{
+				followRequesting = false;
+				followView.setEnabled(true);
 				ToastUtils.show(ConsultDetailActivity.this, error);
 			}
 		});
